When a page of the user's posts fails to load, nothing is written to the log, and an empty page leaves no sign either. The only output on arrival is the request tag. Make the log show which page was asked for and how it ended: loaded, empty or failed with its cause, so paging problems can be diagnosed. What the user sees must stay the same.

The paging here rests on one mutable field, page, and the log says almost nothing about it. onFail has an empty body, so a failed request discards its exception, its object and its string. onData prints only the tag, then skips everything when the rows are null or empty. From the log, a failed page, an empty page and a request that was never sent are hard to tell apart, although each has a different cause.

I want one line when a request goes out and one when it ends, all starting with the same mainList page prefix so they can be filtered together. The outgoing line belongs in listData after the refresh branch, because page has its final value there and is about to be passed to mainList. Logging from the scroll or pull handlers instead would mean repeating it and would risk showing the page number before the reset. I leave the user id out, since paging can be followed without it.

On arrival, page is raised inside onData, so a line at the end that printed only page would name the wrong one. I therefore take the page and the adapter's item count on entry and print both sides. Suppose page is 2, the adapter reports 10 items and 10 network rows are appended. At present only the tag appears; with the change there is also "mainList page 2 loaded, readCash false, fromNet true, adapter items 10 -> 20, next page 3", assuming the adapter counts one item per post. Including readCash next to fromNet matters because the increment looks only at the adapter's flag: if a cached answer ever moves page forward, the line shows it. I use getItemCount because every RecyclerView adapter has it. If rows are empty while page is 3, the new else branch says that page 3 came back without rows, and page stays 3.

For failures, a message alone is too thin for something like a parsing error, so I want the stack trace. Log.getStackTraceString returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain, which is exactly the offline case. So I print the exception itself first and the trace after it. Today a failure on page 3 leaves nothing; afterwards it leaves the page, s, o and the exception. Null values for any of them simply print as null. The page named is the current value of the field, which is the requested one as long as onData has not already raised it for that request.

Control flow must not move: the list calls, the increment condition and the existing tag line stay as they are. A test should pin down that a failure and an empty result both leave page and the list unchanged, that a network page raises page by exactly one, and that onFail accepts a null exception without throwing. The comment on onFail remains true and only needs to mention the logging.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.yi.com.imcore.cach.UserLoalManager;
 import android.yi.com.imcore.cach.db.dao.DbUserDao;
@@ -243,6 +244,9 @@
             page = 1;
             pageMore.init();
         }
+        // Logged after the reset above, so this is the page that is really asked for.
+        Logger.e("mainList page " + page + " requested, pageSize " + pageSize
+                + ", refresh " + isRefrash);
         // Passes this activity as the callback, so the result arrives in onData and the request's
         // start and end arrive in onConnectStart and onConnectEnd.
         ViewController.getInstance().mainList(this,page, pageSize, userId);
@@ -288,6 +292,9 @@
     public void onData(Serializable data, int event, boolean readCash, Object tag) {
         Logger.e("o.tstring" + tag.toString());
         ViewsModel viewsModel = (ViewsModel) data;
+        // Kept for the log lines below, because page and the adapter change on the way.
+        int loadedPage = page;
+        int itemsBefore = adapter.getItemCount();
         // A null or empty rows list leaves both the adapter and page untouched, so the next scroll
         // asks for the same page again.
         if (!ListUtil.isNullOrEmpty(viewsModel.getRows())) {
@@ -301,15 +308,26 @@
             if(adapter.isFromNet()){
                 page++;
             }
-        }
-    }
-
-    /**
-     * A failed request changes neither the list nor page.
+            Logger.e("mainList page " + loadedPage + " loaded, readCash " + readCash
+                    + ", fromNet " + adapter.isFromNet()
+                    + ", adapter items " + itemsBefore + " -> " + adapter.getItemCount()
+                    + ", next page " + page);
+        } else {
+            Logger.e("mainList page " + loadedPage + " came back without rows, readCash " + readCash
+                    + ", adapter items " + itemsBefore);
+        }
+    }
+
+    /**
+     * A failed request changes neither the list nor page; it is only logged.
      */
     @Override
     public void onFail(Exception exception, Object o, String s) {
-
+        // The exception is printed on its own as well, because getStackTraceString returns an
+        // empty string for an UnknownHostException, the usual failure when offline.
+        Logger.e("mainList page " + page + " failed, s " + s + ", o " + o
+                + ", exception " + exception
+                + "\n" + Log.getStackTraceString(exception));
     }
 
     @Override
